The matchmaker carousel scrolls freely, so a swipe can leave it stopped halfway between two activity cards. Every time the screen resumes, the activity list is fetched again and replaced. If the order changes, the carousel can end up showing a different activity than the one the user was looking at. The carousel should settle on one whole card after each swipe. After a reload it should come back to the activity that was showing before, as long as that activity is still in the list. Browsing a few cards, leaving the screen and coming back should not lose the user's place.

The carousel is a horizontal LinearLayoutManager with a DividerItemDecoration gap and nothing else. Each card is 11/12 of the usable width, so a fling can stop anywhere, including between two cards. Nothing in the screen has any idea of a "current card".

The reload has a second weakness. On a successful getList response the callback clears activities, adds the new list and calls notifyDataSetChanged. There are no stable ids, so the layout manager probably keeps its anchor by adapter position, not by activity. Suppose the user rests on B at position 1 of [A(7), B(8), C(9)] and the server then returns [D(10), A(7), B(8), C(9)]. Position 1 is now A, so A is shown instead of B. On screen the user's place has moved to another activity.

I want both fixes because the second depends on the first. Without snapping there is no clear answer to which card was showing, so there is nothing reliable to restore. A PagerSnapHelper from the recyclerview library already in use gives that answer: it always rests one card in the centre, and findSnapView returns it. I prefer it to LinearLayoutManager.findFirstVisibleItemPosition. With 11/12-wide cards the first visible item is often the one sliding out on the left, not the one the user is reading.

The snap helper becomes a field created at declaration, since it needs no context. It is attached right after the item decoration in onCreate. A new method, currentActivityId, asks the snap helper for the snapped view and turns it into an adapter position. It returns the id of the activity at that position. It returns null when no layout manager exists yet, when nothing is snapped, when the position is NO_POSITION, or when the position is past the end of activities. A second method, indexOfActivity, walks activities with Objects.equals, the comparison onMessageEvent already uses. It returns the first matching position, or -1.

The id is typed as Object. The existing code only ever compares ids through Objects.equals, so boxing whatever getId returns is enough. I do not need to commit to a numeric type. indexOfActivity returns -1 for a null id on purpose. Otherwise the first show, with nothing snapped yet, would match any card whose id happens to be null. That would jump the carousel for no reason, because Objects.equals treats two nulls as equal.

In the onResume success branch, the shown id is read before activities.clear(). At that moment the views still hold the old list, so positions still map to the old data. After the new list is added and notifyDataSetChanged runs, I look the id up again. If it is found, I call scrollToPositionWithOffset on the carousel's LinearLayoutManager. The cast is safe because onCreate sets exactly that type. The offset is half of what is left after subtracting itemWidth and the horizontal padding from the carousel width, which puts the card close to the centre where the snap helper rests cards. Plain scrollToPosition would scroll only as far as needed to bring the card into view, which can leave it against an edge, and nothing would re-centre it until the next swipe. A card that moved to position 0 must also be restored, so the test is keep >= 0, not keep > 0.

Several paths leave behaviour exactly as it is now. A failed response still touches nothing. The first resume finds no snapped card, so no scroll happens. If the previously shown activity has vanished from the new list, no scroll is requested and the layout manager behaves as it does today. The user-count request and onMessageEvent are unaffected. A sign-count update keeps the list order, so the position already matches. The existing comment about failed requests stays true, and I add a sentence explaining why the id is captured before the clear. No public name changes. ActivityClickListener still casts its context to MatchmakerActivity.ActivityAdapter, and that class is untouched.

For the example above, the new code reads id 8 before the clear, finds it at index 2 in [D, A, B, C] and scrolls there, so B stays in view. If the list comes back unchanged, id 8 is found at index 1 again, the scroll lands close to where the carousel already was, and the same card stays in view. A test should pin three things. The snapped card's activity survives a reordered reload. A null id is never matched. An activity that disappears leads to no scroll request.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +78,11 @@
      * adapter.
      */
     public int itemWidth, itemHeight;
+
+    /**
+     * Makes the carousel rest on one whole card after each swipe; also tells which card is shown.
+     */
+    public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
         DividerItemDecoration gap = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         gap.setDrawable(getDrawable(R.drawable.gap_12));
         binding.pageRecyclerview.addItemDecoration(gap);
+        // Rest on one whole card after each swipe instead of stopping between cards.
+        snapHelper.attachToRecyclerView(binding.pageRecyclerview);
 
         // Shows 0 until queryUsers in onResume returns a total.
         binding.mmUserCount.setText(String.format(getString(R.string.label_mm_user), 0));
@@ -211,12 +219,21 @@
                     if (e.getCode() == 0) {
                         // The list is replaced only on a successful response, an empty one
                         // included. A failed request leaves the previous cards on screen.
+                        // The card shown before the reload is read before the clear and looked
+                        // up again by id, so the carousel stays on the same activity.
+                        Object shownId = currentActivityId();
                         activities.clear();
                         List<ActivityVO> list = e.getData().getList();
                         if (!list.isEmpty()) {
                             activities.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        int keep = indexOfActivity(shownId);
+                        if (keep >= 0) {
+                            RecyclerView pager = binding.pageRecyclerview;
+                            int offset = (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() - itemWidth) / 2;
+                            ((LinearLayoutManager) pager.getLayoutManager()).scrollToPositionWithOffset(keep, offset);
+                        }
                     }
                 });
 
@@ -228,6 +245,39 @@
                         binding.mmUserCount.setText(String.format(getString(R.string.label_mm_user), e.getData().getTotal()));
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the card the snap helper currently rests on, or null when no card is on
+     * screen yet.
+     */
+    public Object currentActivityId() {
+        RecyclerView.LayoutManager layoutManager = binding.pageRecyclerview.getLayoutManager();
+        View snapped = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (snapped == null) {
+            return null;
+        }
+        int position = binding.pageRecyclerview.getChildAdapterPosition(snapped);
+        if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the activity with the given id, or -1 when the id is null or no card
+     * carries it.
+     */
+    public int indexOfActivity(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (Objects.equals(activities.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
